Scrolling the workout history list stutters, and long histories risk running out of memory. Every time a row is shown, its route map image is read from storage and decoded at full resolution on the UI thread. This happens again for each recycled row and includes the EXIF rotation, even though the thumbnail is drawn much smaller. The map thumbnail should load without blocking scrolling and be decoded only at roughly the size it is displayed. A row reused for another workout must never end up showing the previous workout's map.

Today getView handles the route map inline. When summary.mapFile is non-empty it builds the path from app.getFilesDirPath(context) and checks FileUtil.fileExists. It then calls BitmapFactory.decodeFile with no options and passes the result through BitmapUtil.rotateBitmap using the file's EXIF orientation. All of this runs on the thread that is laying out the list, once per bind. ListView rebinds rows constantly while scrolling, so the same file is read and decoded again each time its row comes back into view.

There are two costs. The first is latency: decoding a compressed image and possibly rotating it takes far longer than a frame, and it sits in the middle of getView alongside the per-row database lookups. The second is memory, because the decode has no sample size. A map saved at 1024 by 1024 decodes to over a million pixels, about 4 MB at four bytes each, only to be drawn into a thumbnail. The rotation can allocate a second bitmap of the same size.

I want to fix both in one piece of work, since they share the decode path. The decode moves into a background task, and it asks BitmapFactory for a sample size based on the size the image view actually needs. The rest of getView keeps running where it does, because the database calls and text setting are outside this task's scope.

Cancellation and recycling need the most care. A ListView hands a scrolled-off row back as convertView for a different position. If a decode started for position 3 finishes after that row has been rebound to position 17, it must not paint position 3's map over position 17. The ViewHolder is already one-to-one with a row view through the tag, so it is the natural place to record which load the row currently expects. I add a field holding the running task. On every bind I cancel whatever task the holder has, clear the field, and start a fresh one if the new row has a map. When a task finishes, it applies its bitmap only if the holder still points at that same task. A stale result is dropped even if cancel arrived too late to stop the decode.

I considered the view's own tag or a path string compared on completion. The row view's tag is taken by the holder. Comparing paths fails when two different positions share the same map file name, which is unlikely but possible, and the task identity check is exact. Once the per-bind cancel and the identity check are in place, a separate path field on the holder adds nothing.

The task keeps only a weak reference to the holder. If the activity goes away while a decode is pending, the task then does not keep the row views and their context alive. onPostExecute simply does nothing when the reference is gone. Cancelled tasks never reach onPostExecute, so the identity check covers the case where cancel came after the decode finished but before delivery. doInBackground also checks isCancelled first, so a row that was rebound before its task even started skips the file entirely.

For the target size I prefer the measured size of the ImageView, the larger of getWidth and getHeight. Freshly inflated rows have not been measured on their first bind and report zero. The fallback is the layout params width or height. Those are negative for match_parent and wrap_content, so the final fallback is a fixed constant of 384 pixels. The sample size is the largest power of two that keeps both decoded sides at or above the target. That is conservative, so sampling never shrinks the image below the target size and never forces a blurry upscale on its own.

Two examples. A 1024 by 1024 map in a view measured at 192 pixels: the loop doubles the sample size to 2 because 512 is at least 192, then to 4 because 256 is at least 192, and stops since 128 is below 192. The decode produces 256 by 256, one sixteenth of the pixels the present code allocates. The same file in an unmeasured row uses the 384 fallback: 512 is at least 384, so the sample size becomes 2, then 256 is below 384, so it stops at 512 by 512. That is a quarter of the current memory, and it is still a safe first paint before the row gets measured on later binds.

While the decode runs, the row shows R.drawable.icon_blank192. That is what the present code shows for a missing file, an empty mapFile or a failed decode. I set it at the start of every bind, before any branching, so a recycled row never keeps the previous workout's map for even a frame. The empty-mapFile and failure outcomes end exactly where they do today, on the blank icon. The missing-file case now reaches the blank icon in the background instead of inline, which is the same visible result. FileUtil.fileExists moves into the background decode because it touches storage too.

The EXIF rotation still happens, now on the sampled bitmap and off the UI thread. Rotating a smaller bitmap is also cheaper. If the bounds pass cannot read the file, outWidth stays non-positive, and I return null there instead of attempting a full decode. A null from the second decode also returns null. The task then clears the holder's field and leaves the blank icon, matching the present handling of a null decode.

I use plain execute(), which on current platforms runs tasks one after another on the shared serial executor. While scrolling quickly, this keeps at most one large decode in flight instead of spawning many in parallel and spiking memory. Rows rebound before their turn are cancelled and skip their work. A pool executor would fill thumbnails in faster, but it reintroduces the memory pressure this change is meant to relieve.

Callers are unaffected. They construct the adapter, call setActivity and setCursor, and read getCount, and none of those change. setActivity still has to run before any row with a map file is drawn, because the path is still built from app on the UI thread before the task starts. The header comment describes map loading as part of getView's work, so I update it to say the load is started in the background at reduced size. The "must call setActivity" sentence stays accurate.

A test should pin down several things. The sample-size computation should give 4 for 1024 by 1024 at target 192, 2 at target 384, and 1 when the image is already smaller than the target. Binding a row, rebinding the same holder to a different position before the first task completes, and then letting both finish should leave the second map in the view. A row with an empty mapFile bound after a row with a map should show the blank icon and have no pending task. A missing or undecodable file should leave the blank icon.

@@ -2,8 +2,11 @@
  * Fills each row of a workout summary list from a cursor, doing all the work in getView with
  * recycled views instead of CursorAdapter's newView and bindView. getView moves the cursor to the
  * row, builds a SummaryData from named columns, looks up place names, the activity type name and
- * the photo count through per-row database calls, and loads the route map image from the app files
- * directory. Rows whose start year or month differs from the row above show a month header.
+ * the photo count through per-row database calls, and starts a background load of the route map
+ * image from the app files directory, decoded at about the size the row displays it. The row shows
+ * a blank icon until that load finishes, and rebinding a recycled row drops any load still running
+ * for its previous workout. Rows whose start year or month differs from the row above show a month
+ * header.
  * setActivity must be called before any row with a map file is drawn, because the file path comes
  * from the Myapp instance.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.norritec.mysportstracker.Myapp;
 import com.norritec.mysportstracker.R;
 
+import java.lang.ref.WeakReference;
+
 public class HistoryListAdapter extends CursorAdapter {
     Context context;
     Myapp app;
@@ -62,7 +68,16 @@
         TextView sportTypeView; // activity type
         LinearLayout sectionLayout, originLayout, destLayout;
         LinearLayout activityTypeLayout, noteLayout;
-    }
+
+        /** Background map decode started for this row; cancelled when the row is rebound. */
+        MapLoadTask mapTask;
+    }
+
+    /**
+     * Longest side, in pixels, that a map thumbnail is decoded for when the image view has not
+     * been measured yet and its layout size is not a fixed value.
+     */
+    private static final int DEFAULT_MAP_SIZE_PX = 384;
 
     public HistoryListAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -196,22 +211,17 @@
         }
 
         // map
-        if (summary.mapFile.length() == 0) {
-            holder.mapImage.setImageResource(R.drawable.icon_blank192);
-        } else {
+        // The decode runs in the background; the row shows the blank icon until the thumbnail is
+        // ready, and a load still running for the row's previous workout is cancelled first.
+        if (holder.mapTask != null) {
+            holder.mapTask.cancel(false);
+            holder.mapTask = null;
+        }
+        holder.mapImage.setImageResource(R.drawable.icon_blank192);
+        if (summary.mapFile.length() != 0) {
             String filepath = app.getFilesDirPath(context) + "/" + summary.mapFile;
-            if (FileUtil.fileExists(filepath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                if (bitmap == null) {
-                    holder.mapImage.setImageResource(R.drawable.icon_blank192);
-                } else {
-                    // Rotates the bitmap by the file's EXIF orientation before display.
-                    Bitmap correctBmp = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.getExifOrientation(filepath));
-                    holder.mapImage.setImageBitmap(correctBmp);
-                }
-            } else {
-                holder.mapImage.setImageResource(R.drawable.icon_blank192);
-            }
+            holder.mapTask = new MapLoadTask(holder, filepath, getMapTargetSize(holder.mapImage));
+            holder.mapTask.execute();
         }
 
         // NMEA icon
@@ -288,4 +298,84 @@
             return false;
         }
     }
+
+    /**
+     * Returns the size in pixels a map thumbnail for this view should cover: the measured size if
+     * the view has been laid out, else a fixed layout size, else DEFAULT_MAP_SIZE_PX.
+     */
+    private static int getMapTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = DEFAULT_MAP_SIZE_PX;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a map file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize pixels, then rotates it by the file's EXIF orientation. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeMapFile(String filepath, int targetSize) {
+        if (!FileUtil.fileExists(filepath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.rotateBitmap(bitmap, BitmapUtil.getExifOrientation(filepath));
+    }
+
+    /**
+     * Decodes one row's map file off the UI thread and shows it only if the row has not been
+     * rebound to another workout in the meantime.
+     */
+    static class MapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String filepath;
+        private final int targetSize;
+
+        MapLoadTask(ViewHolder holder, String filepath, int targetSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.filepath = filepath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeMapFile(filepath, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.mapTask != this) {
+                return;
+            }
+            holder.mapTask = null;
+            if (bitmap != null) {
+                holder.mapImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
